The ticket screen can only be opened as a whole. A caller that wants the user to land on a particular ticket tab cannot say so, and the user has to find the tab by hand each time.

Let whoever opens the screen choose the tab it starts on, by zero-based position. If the screen is already open and gets reused for such a request, it should move to that tab too. Opening it without a choice, or with a position that does not exist, must behave as it does today. A recreated screen must not jump back to the tab first asked for.

At present initData does one thing: it passes the activity, the indicator and the ViewPager to mPresenter.settingViewPager. Nothing there looks at the Intent that started the screen, and savedInstanceState arrives as a parameter and is left alone. So even if a caller attached a tab position to its Intent, it would be ignored, and the page shown is whatever the presenter leaves the ViewPager on, probably the first one.

The choice has to come in through the Intent, because that is how an activity receives arguments. I would rather not have each caller spell the extra key, so the key stays private and a static newIntent(Context, int) builds the Intent. It returns the Intent instead of starting the activity, which leaves callers free to add flags or start for a result. Anyone who already starts the screen with a plain Intent keeps doing so.

The obvious alternative is to hand the position to settingViewPager. That method takes a LiveTicketActivity, a MagicIndicator and a ViewPager, so a fourth argument would alter the presenter's signature for something the activity can do itself with the ViewPager it already holds. Selecting the page after settingViewPager returns keeps the presenter's job as it is. The order matters: a ViewPager without an adapter ignores setCurrentItem, so the selection has to come after the pages are in place. That the adapter is set by the time the call returns, and not later from some callback, still has to be checked in the presenter. If it were late, the request would simply be dropped and the screen would open as it does today.

ViewPager clamps positions by itself, turning a negative one into 0 and one past the end into the last page. I don't want to lean on that, since a stale position would then silently open the last tab. I compare against adapter.getCount() and do nothing when the position is out of range. The same test covers an Intent with no choice, because the default for the missing extra is -1. Doing nothing is better than selecting 0 there, as it respects any starting page the presenter may pick.

Take an adapter with three pages and an Intent asking for position 1. Today the 1 is never read and the page stays where the presenter left it. With the new lines, 1 is neither below 0 nor at or above 3, so setCurrentItem(1, false) runs and the second tab shows. With position 3, the check 3 >= 3 holds, the method returns early, and the page is the same as today. A plain Intent yields -1 and also returns early.

Recreation needs care. After a rotation the activity still has its starting Intent, and a user who moved from tab 1 to tab 2 should stay on tab 2. The ViewPager has an id and saves its current page itself, so I only apply the Intent when savedInstanceState is null and leave the rest to that restore.

If the activity is reused, for example through a single-top flag, initData does not run again and the new Intent arrives in onNewIntent. Routing it through the same helper makes the request work there too, and a plain Intent leaves the user on the current page. I pass false for smooth scrolling because the tab is a destination, not a swipe. The indicator should follow, as it is probably bound to the ViewPager's page changes by the presenter.

Tests should pin down a valid position, the first position past the end, a negative one and a missing extra, then a recreation after the user has switched tabs, and a second Intent delivered to an open screen. The file's opening comment also needs a sentence about the starting tab; its claim that the activity keeps no tab state remains true, since the position is read and used at once and never stored in a field.

@@ -2,13 +2,17 @@
  * Screen that hosts the ticket tabs. It gives the base activity its layout and title bar and
  * creates a LiveTicketPresenter. In initData it hands the bound indicator and ViewPager to that
  * presenter, which fills them with one fragment per tab. The activity keeps no tab state of its
- * own, and errors passed to showErrorMessage appear as a snackbar.
+ * own, and errors passed to showErrorMessage appear as a snackbar. The Intent that opens or
+ * reuses the screen may name the tab to show; see newIntent.
  */
 package com.valberex.module_live.ui.activity.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +29,20 @@
 * 直播门票
 */
 public class LiveTicketActivity extends BaseActivity<LiveTicketPresenter> implements LiveTicketContract.View {
+    private static final String EXTRA_TAB_INDEX = "live_ticket_tab_index";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tabIndex zero-based position of the tab; a position that does not exist is ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Both views are assigned by LiveTicketActivity_ViewBinding from the layout that getLayout
      * names, and they stay null until that binding has run.
@@ -67,7 +85,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.settingViewPager(this, activityLiveTicketMagicIndicator, activityLiveTicketVp);
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. The current page stays when the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        PagerAdapter adapter = activityLiveTicketVp.getAdapter();
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        activityLiveTicketVp.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     public void setPresenter(LiveTicketContract.Presenter presenter) {
         mPresenter = (LiveTicketPresenter) checkNotNull(presenter);
